CircleTopicActivity is harder to read than its small job justifies. The list setup in initData is buried under several levels of nested scopes, where `it` means the whole topic list on one line and the tapped topic on the next. The empty view setup and the two single-case dispatches carry similar needless nesting. Please simplify these methods so that each reads straight down and every value has one clear meaning. Behaviour must stay exactly as it is: the same list, load-more, empty view, search button, selection event and closing of the screen.

The weak spot is initData. It opens a `let` on `mViewModel.dataLiveData.value`, then an `apply` on the new CircleTopicAdapter, then the child click listener, then a `when`, and finally another `let` around `it[position]`. By the time EventBusUtil.sendEvent is called, the code is many levels deep for what amounts to sending one topic when a row is tapped.

The depth also hides a naming problem. In `it[position].let { ... }` the first `it` is the list held by the live data, while the `it` passed to Event is a single topic. The compiler resolves this correctly, but a reader has to count scopes to see which object becomes the event payload. That payload is the point of the screen, so it should be obvious.

I bind the list to a local named `topics` and leave initData early when the value is null. That keeps the present rule: without a list, no adapter is built, no layout manager is set and no listener is registered. CircleTopicAdapter still receives the very same list object, which matters because the comment above the method relies on in-place changes showing up after notifyDataSetChanged. Copying the list here would break that, so `topics` is only a name for the existing reference.

Take a list of three topics and a tap on `itemLayout` at position 2. Today `it[2]` yields the third topic, the inner `let` renames it to `it`, and an Event with SELECTED_CIRCLE_TOPIC carries it. With the new code, `topics[2]` is passed straight to Event under the same code, so the receiver gets the same object. A child click from a view with any other id matches no `when` branch today and fails the `if` afterwards, so nothing is sent in either version.

The layout manager setup can shrink as well. LinearLayoutManager built from a context alone is already vertical, so setting `orientation` to VERTICAL repeats the default. I move the assignment out of the adapter's `apply`, because it configures `rv_list` and has nothing to do with the adapter. There I pass `this`, the activity, instead of `context`, which is probably the same activity under another name. It still runs before bindToRecyclerView, so the RecyclerView has its layout manager by the time the adapter is attached.

The load-more listener is an anonymous object whose only method calls `mViewModel.loadData()`. The click listener just above it already uses the lambda form of a BaseQuickAdapter interface, and RequestLoadMoreListener allows the same form. I keep `apply` for the adapter itself, since three consecutive calls on one new object are what it is good for. I considered a separate helper for the click handling, but it would need either the list or the topic type in its signature, and one `if` with one call does not earn that.

setEmptyView has the same shape on a smaller scale: its whole body sits inside a `let` on the result of `inflate`. An early return on null preserves the case described in the comment, where no empty view is set and the `llbg` background is left alone. The two locals for the text and image views are each used once, so I set the text and the image directly on the looked-up views. The calls on `adapter` stay null-safe, because the adapter may never have been built.

The remaining two places are `when` blocks with a single branch. In onNoDoubleClick only `tvSearch` opens TopicSearchActivity, and in receiveEvent only SELECTED_CIRCLE_TOPIC calls `finish()`. Both become a plain `if` with the same equality test. For instance, an event with any other code still goes through `super.receiveEvent(event)` and then leaves the screen open, as it does now. If more cases arrive later, going back to `when` is trivial.

Nothing changes for callers. PublishPostActivity starts this screen with a plain Intent and passes no extras, and no method signature or event code moves. The existing comments also remain true, including the note that the opener can read the choice from the event, so I keep their wording and only adjust their indentation where the nesting goes away.

Since this is a refactor, checks should pin down behaviour rather than structure. The most useful one taps a row at a position other than zero and asserts that the event payload is that exact element of the live data's list, and that the activity then finishes. Others worth having are that initData with a null value builds no adapter, that a load-more request reaches `loadData`, and that an empty list shows the COMMON_NO_DATA text with its image. Tapping the search field should still open TopicSearchActivity.

@@ -42,11 +42,9 @@
     override fun getLayoutID(): Int = R.layout.circle_topic_list
 
     override fun onNoDoubleClick(v: View) {
-        when (v.id) {
-            R.id.tvSearch -> {
-                //去搜索话题
-                startActivity(Intent(this, TopicSearchActivity::class.java))
-            }
+        if (v.id == R.id.tvSearch) {
+            //去搜索话题
+            startActivity(Intent(this, TopicSearchActivity::class.java))
         }
     }
 
@@ -55,30 +53,18 @@
      * object itself, so later changes made in place show up after notifyDataSetChanged.
      */
     override fun initData() {
-        mViewModel.dataLiveData.value?.let {
-            adapter = CircleTopicAdapter(it).apply {
-                rv_list.layoutManager = LinearLayoutManager(context).apply {
-                    orientation = LinearLayoutManager.VERTICAL
+        val topics = mViewModel.dataLiveData.value ?: return
+        rv_list.layoutManager = LinearLayoutManager(this)
+        adapter = CircleTopicAdapter(topics).apply {
+            onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.itemLayout) {
+                    // The tapped topic goes out as the event payload. Whoever opened this
+                    // screen can read the choice from it.
+                    EventBusUtil.sendEvent(Event(Constants.EventCode.SELECTED_CIRCLE_TOPIC, topics[position]))
                 }
-                onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
-                    when(view.id) {
-                        R.id.itemLayout -> {
-                            // The tapped topic goes out as the event payload. Whoever opened this
-                            // screen can read the choice from it.
-                            it[position].let {
-                                EventBusUtil.sendEvent(Event(Constants.EventCode.SELECTED_CIRCLE_TOPIC, it))
-                            }
-                        }
-                    }
-                }
-                bindToRecyclerView(rv_list)
-                setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                    override fun onLoadMoreRequested() {
-                        mViewModel.loadData()
-                    }
-                }, rv_list)
             }
-
+            bindToRecyclerView(rv_list)
+            setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { mViewModel.loadData() }, rv_list)
         }
     }
 
@@ -106,16 +92,13 @@
 
     fun setEmptyView() {
         // inflate may return null, and then no empty view is set.
-        inflate(this, R.layout.common_no_data_view, null)?.let {
-            llbg.setBackgroundColor(Color.WHITE)
-            val textView = it.findViewById<TextView>(R.id.tvText)
-            val imageView = it.findViewById<ImageView>(R.id.ivImage)
-            textView.text = Constants.CommonStr.COMMON_NO_DATA
-            imageView.setImageResource(R.drawable.common_no_data)
-            // Lets the empty view show together with any header.
-            adapter?.setHeaderAndEmpty(true)
-            adapter?.setEmptyView(it)
-        }
+        val emptyView = inflate(this, R.layout.common_no_data_view, null) ?: return
+        llbg.setBackgroundColor(Color.WHITE)
+        emptyView.findViewById<TextView>(R.id.tvText).text = Constants.CommonStr.COMMON_NO_DATA
+        emptyView.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.common_no_data)
+        // Lets the empty view show together with any header.
+        adapter?.setHeaderAndEmpty(true)
+        adapter?.setEmptyView(emptyView)
     }
     fun loadDataSuccess(isComplete: Boolean) {
         if (isComplete) {
@@ -148,10 +131,8 @@
      */
     override fun receiveEvent(event: Event<*>) {
         super.receiveEvent(event)
-        when(event.code) {
-            Constants.EventCode.SELECTED_CIRCLE_TOPIC -> {
-                finish()
-            }
+        if (event.code == Constants.EventCode.SELECTED_CIRCLE_TOPIC) {
+            finish()
         }
     }
 }
